The result view hides its own failures. When the molecule cannot be written as SMILES, a substitute text appears in the same place with nothing to mark it as a substitute or give the reason. An empty SMILES, a blank table or a result with no parts at all just leaves empty space. Menu items for absent parts are greyed out yet still ticked, without explanation.

The view should say in plain words what is missing and, for a failed export, why. Items for absent parts should be unticked and explain themselves. Complete results should look as they do today.

The most misleading case is in `setTopMolViewer`. It asks `MolExporter.exportToFormat` for the SMILES, and if that throws an `IOException` it puts `mol.toString()` in the same variable and builds the same `JLabel`. The exception is dropped. The user sees some text where a SMILES belongs and has no way to know that it isn't one, or that anything went wrong. The fallback itself is reasonable, because some text is better than none, so I keep it and add the missing explanation.

Take an export that fails with the message "unsupported bond". Under the present lines the view holds one label with the trimmed `mol.toString()` and nothing else. Under the new lines it holds that same label and, directly below it, a dark red line reading "The molecule could not be written as SMILES: unsupported bond". An `IOException` may carry no message, and then the line would end in the word null, so I use the simple class name of the exception in that case.

An export can also succeed and still give nothing useful. If the exporter returns only whitespace, the present code trims it and shows an empty label. I treat that as a problem too, with its own wording, because nothing failed and claiming a failure would be wrong. The label stays empty and the line below says that the SMILES text of the molecule is empty. A molecule without atoms is probably the usual way to get there.

The place of the notice matters because of the menu. The second item toggles `top` through `part.setVisible`, so a notice added separately to the north panel would stay behind when the molecule is hidden. I therefore make `top` a small panel holding both the label and the notice whenever there is a problem. One toggle then covers both, and the listener needs no change. When there is no problem, `top` remains the bare `JLabel` it is now, so the layout of a good result doesn't move.

I considered letting the exception out of `setTopMolViewer`, or opening a dialog. The first would change the method's signature, and the pKa display calls it without handling anything. It would also lose the chart and the table over a line of text at the top. A dialog interrupts the user for something that concerns one part of the view and is gone once closed. A line inside the view stays next to the thing it explains. Only `IOException` is handled, as now, since a runtime exception from the exporter would more likely point to a programming error and should still surface.

The table has a similar gap. `setBottomTextArea` puts whatever it gets into the text area, so blank text becomes an empty box that looks like a drawing fault. I now check the area's own text after construction and replace blank content with "There are no values to show." Asking the area rather than the argument has a practical benefit: `JTextArea` accepts a null text and treats it as empty, so such a call keeps working and gets the same message. The check comes before the row count is taken, so the box is sized for the message.

In the menu, an item whose part is null is disabled but created with `true`, so it carries a tick for something that isn't on screen. With a single menu name "Values" and no table set, today's item is grey and ticked. With the new lines it is grey, unticked and has the tooltip "This result has no table." A name beyond the second has no part behind it in any result, so its tooltip says that the view has no part for that item instead of blaming the result. I leave the item's label alone, since the caller chose that text, and enabled items still start ticked.

The last gap is a view built with no molecule, chart or table, which shows a menu bar above blank space. `build` now puts a notice with the title in the centre, for example "No result to show for pKa." The condition needs all three parts to be absent. A missing chart alone stays silent, because a result that simply has no chart is probably legitimate and a notice there would be noise.

The notices for the molecule and for the empty view go through one small helper, so they share a colour and each repeats its text as a tooltip. The tooltip is there because a `JLabel` cuts off a long line in a narrow window, and an exporter's message may well be long. The only new import is `Color`. The pKa display sets molecule, two menu names, chart and table before it calls `build`, so with an ordinary molecule and a filled table it gets the same view as before.

Tests should pin the failed export, with and without an exception message, and check that hiding `top` also hides the notice. They should also cover whitespace-only SMILES, blank and null table text, the tick and tooltip of items without a part, including a third name, and the completely empty view. One more should confirm that a good molecule still gives a plain label without any notice.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 /**
  * A calculator result: the molecule on top, a chart in the middle and a text table at the bottom.
  * The menu items show or hide the parts in turn: the first the table, the second the molecule.
- * The molecule is shown as its SMILES text.
+ * The molecule is shown as its SMILES text. What is missing or could not be made is reported in the
+ * view itself.
  */
 public class ResultView extends JPanel {
 
@@ -39,14 +41,32 @@
         this.title = title;
     }
 
+    /**
+     * Shows the molecule as SMILES. If that fails, another text of the molecule stands in for it.
+     * The problem is then told below the text, and is shown or hidden together with it.
+     */
     public void setTopMolViewer(Molecule mol) {
-        String smiles;
+        String text;
+        String problem = null;
         try {
-            smiles = MolExporter.exportToFormat(mol, "smiles");
+            text = MolExporter.exportToFormat(mol, "smiles").trim();
+            if (text.isEmpty()) {
+                problem = "The SMILES text of the molecule is empty.";
+            }
         } catch (IOException e) {
-            smiles = mol.toString();
+            text = mol.toString().trim();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problem = "The molecule could not be written as SMILES: " + reason;
         }
-        top = new JLabel(smiles.trim());
+        JLabel label = new JLabel(text);
+        if (problem == null) {
+            top = label;
+        } else {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(label, BorderLayout.CENTER);
+            panel.add(createNotice(problem), BorderLayout.SOUTH);
+            top = panel;
+        }
     }
 
     public void setMenu(String[] items) {
@@ -59,22 +79,39 @@
 
     public void setBottomTextArea(String text) {
         JTextArea area = new JTextArea(text);
+        if (area.getText().trim().isEmpty()) {
+            area.setText("There are no values to show.");
+        }
         area.setRows(Math.min(10, area.getLineCount()));
         area.setEditable(false);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         bottom = new JScrollPane(area);
     }
 
-    /** Lays out the parts set. */
+    /** A line that tells the user about a problem; the tooltip helps where the line is cut off. */
+    private static JLabel createNotice(String text) {
+        JLabel notice = new JLabel(text);
+        notice.setForeground(Color.RED.darker());
+        notice.setToolTipText(text);
+        return notice;
+    }
+
+    /** Lays out the parts set, or a notice if there are none. */
     public void build() {
         JPanel north = new JPanel(new BorderLayout());
         JMenuBar bar = new JMenuBar();
         JMenu view = new JMenu(title);
         Component[] parts = {bottom, top};
+        String[] partNames = {"table", "molecule"};
         for (int i = 0; i < menu.length; i++) {
             Component part = i < parts.length ? parts[i] : null;
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(menu[i], true);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(menu[i], part != null);
             item.setEnabled(part != null);
+            if (part == null) {
+                item.setToolTipText(i < partNames.length
+                        ? "This result has no " + partNames[i] + "."
+                        : "This view has no part for this item.");
+            }
             item.addActionListener(e -> {
                 part.setVisible(item.isSelected());
                 revalidate();
@@ -89,6 +126,8 @@
         add(north, BorderLayout.NORTH);
         if (chart != null) {
             add(chart, BorderLayout.CENTER);
+        } else if (top == null && bottom == null) {
+            add(createNotice("No result to show for " + title + "."), BorderLayout.CENTER);
         }
         if (bottom != null) {
             add(bottom, BorderLayout.SOUTH);
